In the constituents list, a row bound without an item silently keeps its previous content, and a tap that finds no hosting Activity silently records no page position. Both cases should leave a warning in the device log with enough detail to trace them, while row display and navigation stay unchanged.

Two paths in `ViewHolder` give up without a trace. When `bind` gets a null item it returns at once, so a recycled row can go on showing another stock. In the click listener, `setPagePosition` is called only when `baseActivity` is not null. Navigation runs either way, so the stock detail page opens as usual and the missing page position goes unnoticed.

I keep both behaviours and only report them, because clearing the row or blocking navigation would change what the user sees. `android.util.Log` is enough here, and warning level fits, since neither case is fatal but neither is expected. The null-item message carries `layoutPosition`, which tells me which entry to look at. The click message carries `item.key`, `id` and the class name of `context` after the loop. That class matters most, because the loop can end on a context without a base context, and its name shows what kind of context hosted the row.

If a null item is bound at position 3, the present code returns with no output. The new code logs "bind: null item at position 3, row keeps its previous content" and then returns. If a row with `id` "QNETCN" is tapped and the walk ends on a plain `ContextImpl`, today nothing is recorded or reported. Afterwards the warning includes `id=QNETCN` and `android.app.ContextImpl`, and the detail page still opens. `context` itself can be null if unwrapping returns null, so I read the class name with a safe call and the message then says null. A tap that does find an Activity logs nothing.

The two comments on these paths need to mention the warning. A test should pin down that a null item leaves the row's texts alone and logs once, and that a tap without an Activity logs once and still navigates. Such a test probably needs Robolectric or a stubbed `Log`, because plain JVM tests do not provide it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,11 +51,19 @@
         var portfolio: ImageView
         var delay: ImageView
 
+        private companion object {
+            const val TAG = "ConstituentViewHolder"
+        }
+
         /**
-         * A null item returns early, so the row keeps whatever a previous bind put there.
+         * A null item is logged and returns early, so the row keeps whatever a previous bind put
+         * there.
          */
         fun bind(item: MarketDataset.StockItem?) {
-            if (item == null) return
+            if (item == null) {
+                Log.w(TAG, "bind: null item at position $layoutPosition, row keeps its previous content")
+                return
+            }
             text1.text = item.firstLineInfo
             text2.text = item.secondLineInfo
             // The hot icon is always hidden and text1's right margin reset to 0, because recycled
@@ -93,8 +102,12 @@
                 }
                 // The page position is recorded only when an Activity was found; the lambda gives
                 // "" if generatePagePosition returns null. Navigation below runs either way.
+                // Without an Activity, the context where the walk ended is logged instead.
                 if (baseActivity != null) {
                     TrackPageUtils.setPagePosition(baseActivity, { TrackPageUtils.generatePagePosition(TrackPageUtils.getPageName(baseActivity), id) ?: "" })
+                } else {
+                    Log.w(TAG, "onClick: no Activity found for ${item.key}, page position not recorded, " +
+                            "id=$id, walk ended at ${context?.javaClass?.name}")
                 }
                 val ibContract = IBContract(item.symbol, item.nameCN, item.region)
                 IQuoteNavigations.startStockDetail(itemView.getContext(), ibContract)
